Calendar events whose JSON lacks some keys come out of Gson with null in string properties that are declared non-null, even where a default is declared. Putting such an event in a Parcel works, but restoring it fails. An absent key should give the property its default: an empty string for text, and 0 or false for the rest, as today. A string that the JSON sets explicitly to null should come back from a Parcel as an empty string instead of breaking the restore. The JSON keys, the Parcel layout and existing constructor calls must keep working.

The class has two ways in. Gson builds it from JSON through the SerializedName annotations, and createFromParcel rebuilds it from a Parcel. The two disagree about what a string property may hold. The constructor declares calendarId, title, note and the others as plain String, so Kotlin code is entitled to treat them as never null, but the JSON route does not enforce that.

The cause is how Gson creates the object. It looks for a constructor without parameters and, if there is none, it allocates the instance without running any constructor. Kotlin generates such a constructor only when every parameter has a default. Here caseType has one, but calendarColor, calendarId and the parameters after them do not. So Gson falls back to raw allocation, and the default on caseType is never assigned either.

A raw allocated object starts with null in every reference field, 0 in every Int and false in every Boolean. Gson then fills in only the keys it finds in the JSON. For the Int and Boolean properties the result is harmless, but for the String properties a missing key leaves null behind a non-null type, and no error is raised at that point.

The failure shows up later, in createFromParcel. Parcel accepts a null string when writing, and readString hands back null for it. The present code stores that result in a local such as calendarId and passes it to the constructor. Kotlin generates a null check for non-null parameters of a public constructor, so the call throws, and which exception it is depends on the Kotlin version. CalendarEventBean calls createFromParcel for its own events, so one incomplete event probably prevents the whole list from being restored.

Take an event whose JSON has an id of "7" and a title of "Review", but no note and no case_type. Under the present lines Gson gives id "7", title "Review", and null for both note and caseType. After a trip through a Parcel, the note local is null again and the constructor rejects the arguments. With the new lines Gson calls the parameterless constructor first, so note and caseType start as empty strings and stay that way, and the restored event carries the same values.

The fix for the JSON side is therefore to give every remaining parameter a default. That makes Kotlin generate the parameterless constructor, and Gson picks it up without any registration. It also makes the default already declared on caseType take effect, which is what its author evidently wanted.

I choose the new defaults so that nothing else moves. Strings get an empty string, matching caseType. Int properties get 0 and Boolean properties get false, because those are exactly the values a raw allocated object has today when the key is absent. A missing calendar_color is 0 before and after, and a missing is_all_day is false before and after.

Defaults alone do not cover one case. When the JSON contains "note": null, Gson sets the field by reflection after the constructor has run, so the default is overwritten with null. The Kotlin null check never sees that assignment. Such an event would still be written with a null string and would still fail on restore, so the reader has to tolerate it as well.

In createFromParcel I therefore call orEmpty() on every string that is read. For "note": null the present lines pass null to the constructor and throw, while the new lines pass an empty string and return the event. An ordinary string such as "Review" passes through unchanged. In this case the restored event differs from the parsed one, because null has become an empty string, but that is the value the declared type promises and the one an absent key gets.

I considered making the string properties nullable instead. That would describe the JSON honestly, but it would change the type of every getter, and code that uses these properties as String would probably stop compiling. I also considered a custom Gson deserializer, which could handle explicit nulls on the JSON side too. It would have to be registered wherever the Gson instance is built, so it is a much wider change than this problem needs.

Normalising on the writing side would be the other place for the second half of the fix. I prefer the reader, because that is where the null meets the constructor's check, and the Parcel layout then stays exactly as it is. The number, order and types of the reads do not change. Only the string values are adjusted after they have been read, so no later field can shift.

Source callers that pass all arguments keep compiling, because a default only makes a parameter optional. The cost is that the compiler no longer complains when someone forgets calendarId or startTime. I accept that, since the objects come mainly from JSON and from Parcels, and the one constructor call in createFromParcel passes everything. If the app is shrunk for release, I still have to check that the keep rules preserve the parameterless constructor, because Gson reaches it only by reflection.

The comments need attention too. The one above the constructor call says that the defaults for caseId, caseName and caseType never apply there, which would be misleading once every property has a default. The header should say why each property needs one, because a single new property without a default would silently remove the parameterless constructor and bring the nulls back. The comment on createFromParcel should explain why a string may arrive as null at all.

A test should pin down three things. Parsing an empty JSON object must give empty strings, 0 and false throughout, which also catches any later property declared without a default. Parsing an event with "note": null, then writing and reading it through a Parcel, must succeed and give an empty note. Finally, a fully populated event with distinct values in every property must come back equal, which guards the positional order while these lines are being touched.

@@ -6,6 +6,11 @@
  * positionally to the constructor. The parcel holds no field names, so adding, removing or
  * reordering a property requires matching edits in the writer, the reader and the constructor
  * call.
+ *
+ * Every property needs a default value. Only then does the class have a constructor without
+ * parameters, which Gson calls to create the object, so that a key absent from the JSON leaves
+ * the default in place. If one default is missing, Gson allocates the object without running any
+ * constructor, and absent strings end up null despite their non-null type.
  */
 package com.sysator.cicada.todo.calendar.fragment
 
@@ -26,115 +31,120 @@
     val caseType: String = "",
 
     @SerializedName("calendar_color")
-    val calendarColor: Int,
+    val calendarColor: Int = 0,
 
     @SerializedName("calendar_id")
-    val calendarId: String,
+    val calendarId: String = "",
 
     @SerializedName("calendar_name")
-    val calendarName: String,
+    val calendarName: String = "",
 
     @SerializedName("end_time")
-    val endTime: String,
+    val endTime: String = "",
 
     @SerializedName("start_time")
-    val startTime: String,
-
-    val id: String,
+    val startTime: String = "",
+
+    val id: String = "",
 
     @SerializedName("share_event_id")
-    val shareEventId: String,
+    val shareEventId: String = "",
 
     @SerializedName("share_event_stauts")
-    val shareEventStauts: Int,
+    val shareEventStauts: Int = 0,
 
     @SerializedName("task_id")
-    val taskId: String,
-
-    val title: String,
+    val taskId: String = "",
+
+    val title: String = "",
 
     @SerializedName("update_repeat")
-    val updateRepeat: Boolean,
+    val updateRepeat: Boolean = false,
 
     @SerializedName("event_type")
-    val eventType: Int,
-
-    val address: String,
+    val eventType: Int = 0,
+
+    val address: String = "",
 
     @SerializedName("user_id")
-    val userId: String,
+    val userId: String = "",
 
     @SerializedName("user_name")
-    val userName: String,
+    val userName: String = "",
 
     @SerializedName("event_repeat")
-    val eventRepeat: Int,
+    val eventRepeat: Int = 0,
 
     @SerializedName("is_all_day")
-    val isAllDay: Boolean,
+    val isAllDay: Boolean = false,
 
     @SerializedName("is_end_time")
-    val isEndTime: Boolean,
-
-    val note: String,
+    val isEndTime: Boolean = false,
+
+    val note: String = "",
 
     @SerializedName("operate_status")
-    val operateStatus: Int,
-
-    val remind: String,
+    val operateStatus: Int = 0,
+
+    val remind: String = "",
 
     @SerializedName("repeat_id")
-    val repeatId: String,
+    val repeatId: String = "",
 
     @SerializedName("create_time")
-    val createTime: String,
+    val createTime: String = "",
 
     @SerializedName("complete_status")
-    val completeStatus: Int,
+    val completeStatus: Int = 0,
 
     @SerializedName("modify_time")
-    val modifyTime: String
+    val modifyTime: String = ""
 ): Parcelable {
     companion object CREATOR : Parcelable.Creator<CalendarEventInfo> {
         /**
          * Each read must match the type and position of the corresponding write in writeToParcel.
          * Reading an Int where a String was written, or skipping a value, shifts every later
          * field.
+         *
+         * A string can arrive as null, because Gson stores an explicit JSON null in a property by
+         * reflection, past the constructor's null check. Such a string is read as empty, which is
+         * also the value that an absent key gets.
          */
         override fun createFromParcel(parcel: Parcel): CalendarEventInfo {
-            val caseId = parcel.readString()
-            val caseName = parcel.readString()
-            val caseType = parcel.readString()
+            val caseId = parcel.readString().orEmpty()
+            val caseName = parcel.readString().orEmpty()
+            val caseType = parcel.readString().orEmpty()
             val calendarColor = parcel.readInt()
-            val calendarId = parcel.readString()
-            val calendarName = parcel.readString()
-            val endTime = parcel.readString()
-            val startTime = parcel.readString()
-            val id = parcel.readString()
-            val sharedEventId = parcel.readString()
+            val calendarId = parcel.readString().orEmpty()
+            val calendarName = parcel.readString().orEmpty()
+            val endTime = parcel.readString().orEmpty()
+            val startTime = parcel.readString().orEmpty()
+            val id = parcel.readString().orEmpty()
+            val sharedEventId = parcel.readString().orEmpty()
             val sharedEventStatus = parcel.readInt()
-            val taskId = parcel.readString()
-            val title = parcel.readString()
+            val taskId = parcel.readString().orEmpty()
+            val title = parcel.readString().orEmpty()
             // Booleans travel as ints, so any non-zero value reads as true, while the writer only
             // emits 1 or 0. This value fills the updateRepeat property.
             val isUpdated = parcel.readInt() != 0
             val eventType = parcel.readInt()
-            val address = parcel.readString()
-            val userId = parcel.readString()
-            val userName = parcel.readString()
+            val address = parcel.readString().orEmpty()
+            val userId = parcel.readString().orEmpty()
+            val userName = parcel.readString().orEmpty()
             val eventRepeat = parcel.readInt()
             val isAllDay = parcel.readInt() != 0
             val isEndTime = parcel.readInt() != 0
-            val note = parcel.readString()
+            val note = parcel.readString().orEmpty()
             val operateStatus = parcel.readInt()
-            val remind = parcel.readString()
-            val repeatId = parcel.readString()
-            val createTime = parcel.readString()
+            val remind = parcel.readString().orEmpty()
+            val repeatId = parcel.readString().orEmpty()
+            val createTime = parcel.readString().orEmpty()
             val completeStatus = parcel.readInt()
-            val modifyTime = parcel.readString()
+            val modifyTime = parcel.readString().orEmpty()
             // These arguments are positional, so they must follow the constructor's declaration
-            // order. The defaults for caseId, caseName and caseType never apply here, because all
-            // three are passed explicitly.
+            // order. The constructor's defaults never apply here, because every argument is passed
+            // explicitly. The compiler does not report a trailing argument that is left out, since
+            // its default would silently take its place.
             val newEvent = CalendarEventInfo(
                 caseId, caseName, caseType, calendarColor,
                 calendarId, calendarName, endTime, startTime,
